On the sheepskin purchase screen, the user can change grade quantities and take a new receipt photo. Leaving with the title-bar back arrow or the system back key closes the screen at once, and that work is silently thrown away. This is easy to do by accident in the middle of weighing. Leaving with unsubmitted changes should ask first. The prompt should say whether the quantities, the receipt photo or both would be lost, and let the user go back to editing. Leaving with no changes, or after a successful submit or cancel, should work as it does today.

Today the back arrow's listener in initViews calls finishSelf() directly. The activity does not override the system back key, so that key does whatever the base photo activity does, probably just finishing. Neither path checks whether anything was edited. The screen keeps its state only in memory: the counts live in mAdapter and the uploaded receipt URL in mSheepImage. Nothing is stored until excuteSubmit runs, so one stray tap loses everything.

I need to know when the user has actually changed something, and I need to route both exits through one place that checks for that.

Two signals already exist for the changes. The adapter's OnItemClick callback, registered in initDatas, reports a new total in cents after each edit. It already updates mTvAmount. The upload callback in excuteUpLoad stores the new URL in mSheepImage once the server returns 200. I will set a flag in each: mCountsChanged in the item callback and mImageChanged right after mSheepImage = string. I keep two flags rather than one so the prompt can say what would be lost. "Quantities", "receipt photo" and "both" each get their own sentence. That is more useful than a generic warning when the only change is a freshly taken photo.

One catch is the initial load. excuteNet calls mAdapter.setDatas(...) with the server's rows. Filling the adapter may well run the same total callback, since the adapter probably recomputes its total there. If it does, the counts would look "changed" before the user touches anything. I still have to check that in the adapter. To be safe either way, I reset mCountsChanged to false right after setDatas in excuteNet, so whatever was just loaded counts as the baseline. That spot also comes after setEditable(false) in the locked branches, so any callback from that is covered too.

I do not reset mImageChanged there. The record's own image is put into mSheepImage by excuteNet, and that path never touches the flag, so a loaded image never counts as a change. If a user managed to upload before the load finished and the record had no image, that upload is still pending and should still be protected. If the record did have an image, excuteNet overwrites mSheepImage. In that narrow case the flag may warn about a photo the screen no longer holds. That is harmless, because the prompt only asks.

I considered comparing the current counts and image against a snapshot taken at load time instead of using flags. That would notice when a user edits a count and then sets it back. But it needs the adapter's level ids and counts captured and compared, and their exact types are not something I want to depend on here. Flags fed by the two existing change signals are simpler and fit how the file already reacts to these events. Warning once too often after an edit is undone is an acceptable cost.

For the exit path I add one private method, confirmLeave(Runnable). If neither flag is set, it runs the given action straight away. Otherwise it shows an AlertDialog with a "放弃" button that runs the action and a "继续编辑" button that just closes the dialog. Passing a Runnable lets each exit keep its own way of leaving. The back arrow still calls finishSelf(). The new onBackPressed override calls SheepskinDetailActivity.super.onBackPressed() from inside the anonymous class, so whatever the base class does on back stays the same when nothing was changed.

The dialog uses mActivity as its context, the same field the upload callback already passes to Toast.makeText. A dialog needs an activity context rather than an application one, and mActivity is probably exactly that. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two platform classes. No new library is needed.

The successful exits do not go through the prompt. excuteSubmit and excuteCancel call finishSelf() directly when the status code is 200. So after a save, a settlement or a cancel, the screen closes exactly as before, even though the flags are still set. The herdsman lookup failure in excuteHerdsman also calls finishSelf() directly, which is right, because at that point nothing could have been edited. A failed submit leaves the flags set, so backing out after a failed request still warns. That is what I want, because the changes really were not stored.

Locked records stay as they are. excuteNet turns editing off for settlement 1 and 2, and it locks the photo view as well. Neither the item callback nor an upload can then happen through normal use, so both flags stay false and back leaves at once. This matches the screen being read-only in those states.

Here is an example. A user opens an unsettled record and raises one grade's count. The adapter reports a new total, so mTvAmount updates and mCountsChanged becomes true. Today, tapping the back arrow closes the screen and the change is gone. With the new code, the dialog asks "羊皮数量已修改但尚未提交，确定要放弃吗？". "继续编辑" keeps the screen open with the edited count, and "放弃" calls finishSelf() as before. If the user had also taken a receipt photo whose upload returned 200, the message becomes the combined one about quantities and the receipt photo.

Another example: the user opens a record and taps back without touching anything. Today that leaves immediately. It still leaves immediately, because both flags are false once excuteNet has reset the counts flag after loading. The same holds for a settled record with settlement 2, where the bottom button is hidden and editing is off.

A failed upload does not set the flag. The non-200 branch in excuteUpLoad returns before the new assignment, and so does a JSONException from a missing "data" key. Only a URL that actually reached mSheepImage counts as a change to protect.

A test should cover four things. Back with no changes finishes at once, through both the arrow and the system key. Back after one count edit shows the dialog, and "继续编辑" keeps the activity alive. "放弃" finishes it. A successful submit still closes the screen without any prompt. A check that loading a record with non-zero quantities leaves the flag clear would confirm that the reset after setDatas does its job.

@@ -10,6 +10,8 @@
  */
 package com.syderen.xmbbclient.ui.activity.sheepskin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -88,6 +90,15 @@
     private int type;//1 牧民详情入口进入，其他为过磅单入口
     private int mHerdsman ;//牧民详情下的牧民id
     private int mCheckId ;//过磅单的id
+    /**
+     * Set when the user changes a grade quantity after the record has loaded; excuteNet clears it
+     * again once it has filled the rows.
+     */
+    private boolean mCountsChanged;
+    /**
+     * Set when an upload has replaced the receipt image with a new one that is not yet submitted.
+     */
+    private boolean mImageChanged;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +125,13 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                // Asks first when quantities or the receipt image were changed but not submitted.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelf();
+                    }
+                });
             }
         });
     }
@@ -205,6 +222,8 @@
         mAdapter.setOnItemClick(new SheepskinRankSuperRecycleAdapter.OnItemClick() {
             @Override
             public void onClick(int position, long totalMoney) {
+                // Every reported total means a quantity changed, so leaving now would lose it.
+                mCountsChanged = true;
                 mTvAmount.setText(SpannableStringUtils.getBuilder("")
                     .append("总计:").setForegroundColor(getResources().getColor(R.color.colorText))
                     .append("¥" + DoubleUtils.getDoubleString(totalMoney * 1.0 / 100))
@@ -269,6 +288,9 @@
                         // The total is computed after the rows are set, so it reflects the loaded
                         // quantities before any edit.
                         mAdapter.setDatas(checkInAddBean.getCheckInVo().getSheepOrderInfoList(), true);
+                        // Filling the rows may report totals through the item callback; what was
+                        // just loaded is the baseline, not a user change.
+                        mCountsChanged = false;
                         mTvAmount.setText(SpannableStringUtils.getBuilder("")
                             .append("总计:").setForegroundColor(getResources().getColor(R.color.colorText))
                             .append("¥" + DoubleUtils.getDoubleString(mAdapter.getTotalMoney() * 1.0 / 100))
@@ -367,11 +389,54 @@
                             images[0] = string;
                             mPhoto1.setOnlyRightImage(images);
                             mSheepImage = string;
+                            mImageChanged = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }).UpLoadData(mContext, file);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SheepskinDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed since the record loaded. Otherwise asks first,
+     * naming what would be lost; leave runs only if the user chooses to discard. Successful submit
+     * and cancel close the screen directly and never come through here.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mCountsChanged && !mImageChanged) {
+            leave.run();
+            return;
+        }
+        String message;
+        if (mCountsChanged && mImageChanged) {
+            message = "羊皮数量和小票照片已修改但尚未提交，确定要放弃吗？";
+        } else if (mCountsChanged) {
+            message = "羊皮数量已修改但尚未提交，确定要放弃吗？";
+        } else {
+            message = "小票照片已更换但尚未提交，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //------根据牧民id获取过磅单id------
